Replying to a video article that has no pictures opens the reply with no cover, even though the article often comes with its own video thumbnail. Use that thumbnail as the cover when the article offers no usable image; articles with pictures must keep their current cover.

In onClickReply the cover comes from one source. The stored jsonArrayImg is parsed into NewsPagerEntity items, and the src of the first one is taken. If the array is null or has no items, src stays null and the reply has no cover. Yet video_thumb_url sits beside jsonArrayImg as a field of the same class, filled by getShareContent. For a video article it is the natural picture to show, and nothing in this method consults it.

I want the thumbnail to be strictly a fallback, applied after the image lookup. Preferring it over the first picture would change the cover for articles that already have a good one. Putting the thumbnail into jsonArrayImg would also work for the cover, but that array describes the article's body images, and other readers of it would probably then see an entry that is not in the body. A check on src just after the existing lookup keeps the two sources separate.

Take an article with an empty image array and a video_thumb_url of "thumb.jpg": today src is null, and with the fallback it is "thumb.jpg". With a first image of "a.jpg" and the same thumbnail, src is "a.jpg" both before and after. A first image whose src is an empty string counts as unusable too, so the thumbnail replaces it. When the thumbnail is null or empty, src keeps whatever the image lookup produced, so an article with neither still passes null.

The comments on both fields and the one at the top of the method need to mention the second source, or they become misleading. A test should pin down the picture-first order, the empty-array and empty-src cases, and the null result when both are missing. WebViewHtmlActivity has its own onClickReply, so whether that screen gains the fallback depends on whether it delegates to this one; that still has to be checked.

@@ -669,11 +669,13 @@
     }
 
     /**
-     * Set by parsebodyStr and read by onClickReply to choose the reply cover image.
+     * Set by parsebodyStr and read by onClickReply, whose first choice for the reply cover is the
+     * first image in it.
      */
     protected JSONArray jsonArrayImg;
     /**
-     * Filled by getShareContent; empty when the article lacks video_thumb_url.
+     * Filled by getShareContent; empty when the article lacks video_thumb_url. onClickReply uses
+     * it as the reply cover when jsonArrayImg offers no usable image.
      */
     protected String video_thumb_url;
     @Override
@@ -697,14 +699,19 @@
 
     @Override
     public void onClickReply() {
-        // jsonArrayImg is set only by parsebodyStr, so before a successful parse no cover is
-        // passed; the first image, if any, is passed as the reply cover.
+        // The first image, if any, is passed as the reply cover. jsonArrayImg and video_thumb_url
+        // are both filled while an article is parsed, so before any parse no cover is passed.
         ArrayList<NewsPagerEntity> newsPagerEntityList = jsonArrayImg == null ? null : (ArrayList<NewsPagerEntity>)
                 JSON.parseArray(jsonArrayImg.toString(), NewsPagerEntity.class);
         String src = null;
         if(newsPagerEntityList != null && newsPagerEntityList.size() > 0){
             src = newsPagerEntityList.get(0).getSrc();
         }
+        // An article with no usable image, typically a video one, falls back to its video
+        // thumbnail; without a thumbnail src stays as it is.
+        if(TextUtils.isEmpty(src) && !TextUtils.isEmpty(video_thumb_url)){
+            src = video_thumb_url;
+        }
         // Title, like and save state, reply count, docId, sharemsg and is_circle come from fields
         // filled by parsing, setDocId and getIs_circle, so they are null or empty when those have
         // not run.
